The centre list search only matches when the whole typed text appears, unbroken, inside either the centre name or the warehouse name. A user who types part of the centre and part of the warehouse, such as "north main", gets no rows even though a row plainly fits both words. A stray leading or trailing space hides rows too. The search should treat each typed word on its own: a row stays when every word appears in its centre or its warehouse. A blank or all-space query should show every row, just as an empty query does today.

Today performFiltering lowercases the constraint and keeps a row only when that one lowercased string is contained in the lowercased centre or in the lowercased warehouse. The query is one unit. Nothing splits it, and nothing trims it. So any space the user types becomes part of the text that must match, and the query can never span the two fields.

Two inputs show the gap. Take a row with centre "Main Hub" and warehouse "North Store". The query "north main" is not a substring of "main hub" or of "north store", so the row is dropped, although both words clearly describe it. The query "  nor", with two leading spaces, fails in the same way, because neither field contains those spaces. Both results come from treating the whole constraint as one needle.

I want each whitespace-separated word to be tested on its own. A row is kept when every word appears in the centre or in the warehouse, and different words may hit different fields. Under that rule "north main" keeps the row, since "north" is in the warehouse and "main" is in the centre. "  nor" keeps it too, since after trimming the only word is "nor". A query like "north west" still drops the row, because "west" appears in neither field. Requiring every word narrows the list as the user types more, which is what a search box should do. Letting any single word match would widen the list with each extra word.

I considered simply trimming the constraint. That fixes stray spaces but does nothing for queries that span both fields. I also considered joining centre and warehouse into one string and searching that. It does let a query span the two fields, but the words must still appear in the joined order, and the join can create matches across the seam between the fields. Testing each word against each field separately avoids both problems.

For the code, I add two small private static helpers beside ViewHolder. The first turns the constraint into lowercase words: it trims, lowercases with the same toLowerCase() the file already uses, returns an empty array for an empty result, and otherwise splits on runs of whitespace. The second lowercases the row's centre and warehouse once, then returns false as soon as a word is found in neither. With no words it returns true. So an empty constraint still keeps every row, as it does now, and an all-space constraint now keeps every row as well. That last case is a deliberate change: today "   " hides nearly everything, which is never what the user means. performFiltering keeps its outer guard, so a null constraint or an empty source still leaves results.values null. The loop over memberData is still the only place rows are chosen, and publishResults is unchanged.

Behaviour for a single word with no surrounding spaces is exactly what it is now. The word is lowercased and checked with contains against both lowercased fields, so "NOR" still keeps "North Store". Rows are still read through getCentre and getWarehouse on every pass, with the same toLowerCase calls. A row that holds a null centre fails the same way it does today. Row order is unchanged, because the loop still walks memberData by index.

The comments need to match the new rule. The file header and the class Javadoc describe the filter as a text filter by centre or warehouse, and the comment above the loop explains the single-substring match and the empty-constraint case. I reword all three so they describe matching by words and say that a blank query keeps every row. The helpers get short Javadoc of their own.

A test should pin down a few cases against the "Main Hub" / "North Store" row. "north main" keeps it. "main north" keeps it too, because order does not matter. "north west" drops it. "  NOR  " keeps it. Both "" and "   " return every row of memberData. A null constraint still yields null values and zero rows through getCount. A second pass with a wider query after a narrower one should still restore rows, since filtering reads memberData.

@@ -1,6 +1,8 @@
 /*
- * Shows centre, warehouse and pending count rows and narrows them with a text filter. getFilter
- * returns a new Filter on each call. performFiltering always scans memberData, and publishResults
+ * Shows centre, warehouse and pending count rows and narrows them with a word filter: every
+ * whitespace-separated word of the query must appear in the centre or the warehouse of a row, and
+ * different words may match different fields. getFilter returns a new Filter on each call.
+ * performFiltering always scans memberData, and publishResults
  * swaps the result into data and redraws. Because data and memberData begin as the same list and
  * filtering only ever replaces data, a narrower query followed by a wider one brings rows back.
  */
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Centre/warehouse list with pending counts, filterable by centre or warehouse. data is the shown
- * list and memberData is the unfiltered source.
+ * Centre/warehouse list with pending counts, filterable by words found in the centre or warehouse.
+ * A blank query keeps every row. data is the shown list and memberData is the unfiltered source.
  */
 public class InvCentreListAdapter extends BaseAdapter implements Filterable {
 
@@ -81,6 +83,32 @@
         return vi;
     }
 
+    /**
+     * Splits a query into lowercase words. A query that is empty or only spaces gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the centre or the warehouse of the row. Each word may match
+     * a different field, and a row always matches an empty word list.
+     */
+    private static boolean matchesAllTerms(InvReqCentreListModal m, String[] terms) {
+        String centre = m.getCentre().toLowerCase();
+        String warehouse = m.getWarehouse().toLowerCase();
+        for (String term : terms) {
+            if (!centre.contains(term) && !warehouse.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView centre;
         TextView warehouse;
@@ -101,15 +129,16 @@
                     memberData = new ArrayList<>();
                 }
 
-                // Both sides are lowercased, so the constraint "NOR" keeps a row whose warehouse
-                // is "North Store". An empty constraint is contained in every string and keeps all
-                // rows. With a null constraint or an empty source, results.values stays null.
+                // The query is trimmed, lowercased and split on whitespace. A row is kept when each
+                // word is in its centre or its warehouse, so "north main" keeps a row with centre
+                // "Main Hub" and warehouse "North Store". An empty or all-space constraint has no
+                // words and keeps all rows. With a null constraint or an empty source,
+                // results.values stays null.
                 if (constraint != null && memberData.size() > 0) {
-                    constraint = constraint.toString().toLowerCase();
+                    String[] terms = splitTerms(constraint);
                     for (int i = 0; i < memberData.size(); i++) {
                         InvReqCentreListModal m = memberData.get(i);
-                        if (m.getCentre().toLowerCase().contains(constraint.toString())
-                                || m.getWarehouse().toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(m, terms)) {
                             filteredArrayList.add(m);
                         }
                     }
